The sensor test screen only shows the most recent reading of each value, overwritten on every event, so you cannot tell how far a value has swung while moving or shaking the device. The peaks are gone before you can read them. Each line should also show the lowest and highest value seen for that axis since the screen was opened. These extremes should survive a screen rotation and a pause and resume. Only a fresh open of the screen should reset them. This makes the screen useful for checking a sensor's range and noise, not just whether it responds.

Today `onSensorChanged` builds a string from `event.values`. It appends each float followed by a newline, trims the result and puts it into `txtValori`. Nothing is remembered between events. Every reading wipes out the one before it. With `SENSOR_DELAY_UI` the updates are frequent enough that a short spike, such as a tap on the table under an accelerometer, is on screen for only a moment. That is the gap: the screen answers "does the sensor respond" but not "what range does it cover".

What I want is per-axis state that lives as long as the screen does: one array of minimums and one of maximums. Each event updates both, and the text shows all three numbers per axis. I keep the layout as it is, one line per value in the same `txtValori` view. Only the content of each line grows: the current value first, then the extremes in parentheses. Each event still replaces the whole text, so the header comment at the top of the file stays true. The class javadoc, which says the screen shows "its latest values, one per line", needs a short addition about the extremes. The inline comment in `onSensorChanged` describes the old line format and has to be rewritten.

Take values {1.5, 2, 3} as an example. Today they give three lines, "1.5", "2.0" and "3.0". With the new code the first event seeds the extremes with the reading itself. The lines become "1.5  (min 1.5, max 1.5)", "2.0  (min 2.0, max 2.0)" and "3.0  (min 3.0, max 3.0)". A second event with {0.5, 2, 4} gives "0.5  (min 0.5, max 1.5)", "2.0  (min 2.0, max 2.0)" and "4.0  (min 3.0, max 4.0)". The trim at the end still removes only the final newline, because every line now ends in ")" before its '\n'.

I put the updating in a small private helper, `aggiornaEstremi`, instead of inlining it in the loop. The seeding case and the compare case read more clearly apart. The helper seeds the arrays when they are null. It also reseeds when their length differs from the event's, which guards against indexing past the end if the framework ever delivers a different number of values. The seeding uses `clone()` and not a plain assignment. The framework probably reuses the `event.values` array between callbacks, so keeping a reference would make the "extremes" simply follow the latest reading.

I considered initialising the arrays to positive and negative infinity instead of seeding from the first reading. The number of values per event is only known once an event arrives, though. Seeding also avoids ever showing "Infinity" on screen. I also considered a reset button through `cmd_onclick`, since that handler already switches on view ids. That would need a new view in the layout, which lives outside this class. Reopening the screen already gives a clean start, so I leave it out.

Keeping the extremes across a rotation matters, because rotating the device is exactly the kind of movement a tester makes while watching an orientation or accelerometer reading. On a configuration change the activity is recreated and the fields are lost. So I save both arrays in `onSaveInstanceState` with `putFloatArray` and read them back in `onCreate` when `savedInstanceState` is not null. I only put them in the bundle when `minimi` is not null, which means no event has arrived yet otherwise. On restore, `getFloatArray` then returns null for the missing key, which leads to the same seeding path as a fresh start. The keys are private constants of this class, so they never meet the `ID_SENSORE` extra or anything a caller passes.

A plain pause and resume needs nothing extra. `onPause` only unregisters the listener and `onResume` registers it again. The instance and its fields survive, so the extremes carry on from where they were. Opening the screen again through `ShowActivity` creates a new activity without saved state, and that is the intended reset.

There is one edge case in the comparisons. With NaN both `<` and `>` are false, so a NaN reading never moves an established extreme. That is the right behaviour. If the very first reading of an axis were NaN, that axis would stay NaN until a reading of a different length forced a reseed. Sensors do not report NaN in normal operation, so I accept that rather than add special handling.

Callers are unaffected in their signatures. The list screen still calls `ShowActivity` with the sensor position, and the id extra and its default of 0 do not change. The Robolectric test builds the activity with an intent and runs `setup()`, which goes through `onCreate` with a null bundle and then `onResume`. That path still works unchanged. The visible difference is the text of `txtValori` after an event. Any assertion on the exact old format would need to follow the new line format, and that change is what this work asks for.

A test should pin down the points the example shows. It should feed the activity two events by calling `onSensorChanged` with prepared values, then check that the lines show the current value with the running minimum and maximum. It should also recreate the activity through the controller with a saved bundle, for example by `saveInstanceState` followed by building a new controller with it. A third event should then still report extremes from before the recreation.

Nothing else in the class has to move. `onAccuracyChanged` stays empty. The home handling in `cmd_onclick` stays as it is, and the listener registration keeps its delay and its lifecycle placement.

@@ -23,7 +23,8 @@
 import zenratra.com.gilistasensori.util.ListItemProvider;
 
 /**
- * Live test of one sensor: shows its latest values, one per line.
+ * Live test of one sensor: shows its latest values, one per line, each followed by the lowest and
+ * highest value seen for that axis since the screen was opened (kept across rotations).
  */
 public class TestSensoreActivity extends Activity implements SensorEventListener {
 	public static final String ID_SENSORE = "id";
@@ -32,6 +33,12 @@
 	private Sensor sensore = null;
 	TextView txtNome   = null;
 	TextView txtValori = null;
+	
+	// Estremi per asse dall'apertura della schermata; null finché non arriva la prima lettura.
+	private static final String STATO_MINIMI  = "minimi";
+	private static final String STATO_MASSIMI = "massimi";
+	private float[] minimi  = null;
+	private float[] massimi = null;
 	
 	// id: la posizione del sensore nella lista di ListItemProvider
 	public static void ShowActivity(Context ctx, int id)
@@ -51,6 +58,11 @@
 		this.txtNome = findViewById(R.id.txtNome);
 		this.txtValori = findViewById(R.id.txtValori);
 		this.txtNome.setText(sensore.getName());
+		// After a rotation the extremes continue from the saved ones instead of starting over.
+		if (savedInstanceState != null) {
+			this.minimi = savedInstanceState.getFloatArray(STATO_MINIMI);
+			this.massimi = savedInstanceState.getFloatArray(STATO_MASSIMI);
+		}
 	}
 	
 	@Override
@@ -64,6 +76,33 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (minimi != null) {
+			outState.putFloatArray(STATO_MINIMI, minimi);
+			outState.putFloatArray(STATO_MASSIMI, massimi);
+		}
+	}
+	
+	/**
+	 * Updates the per-axis extremes with a new reading. The first reading, or one with a different
+	 * number of values, seeds both arrays with a copy, since the event array may be reused.
+	 */
+	private void aggiornaEstremi(float[] valori) {
+		if (minimi == null || massimi == null || minimi.length != valori.length) {
+			minimi = valori.clone();
+			massimi = valori.clone();
+			return;
+		}
+		for (int i = 0; i < valori.length; i++) {
+			if (valori[i] < minimi[i])
+				minimi[i] = valori[i];
+			if (valori[i] > massimi[i])
+				massimi[i] = valori[i];
+		}
 	}
 	
 	/**
@@ -87,11 +126,15 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		aggiornaEstremi(event.values);
 		StringBuilder valori = new StringBuilder();
-		// Each float is followed by a newline and trim drops the last one; e.g. values {1.5, 2, 3}
-		// become 1.5, 2.0 and 3.0 on three lines.
-		for (float v : event.values)
-			valori.append(v).append('\n');
+		// Each line holds the value and its extremes, followed by a newline that trim drops on the
+		// last one; e.g. a first reading {1.5, 2, 3} gives "1.5  (min 1.5, max 1.5)" and so on.
+		for (int i = 0; i < event.values.length; i++)
+			valori.append(event.values[i])
+				.append("  (min ").append(minimi[i])
+				.append(", max ").append(massimi[i])
+				.append(")\n");
 		this.txtValori.setText(valori.toString().trim());
 	}
 
